Changing the interface language only half works today. The saved language is applied to the application once at start-up and to each activity as it is created, so screens that are already open keep their old texts. Strings fetched through the application object, such as toasts and the default sex label on registration, stay in the old language until the process restarts. I want a single call that a settings screen can make after saving a new language: the visible screen should switch at once, and every other open screen should switch when the user returns to it.

Right now `MyApplication` applies the saved language in two places. `onCreate` calls `LanguageUtil.applySavedLanguage(this)` once for the application, and the lifecycle callback `onActivityCreated` calls it for every activity inside that activity's `super.onCreate`, before its layout is inflated. Both are one-shot. Nothing applies the language again after the process has started, and nothing rebuilds a screen that already exists. The other callbacks, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`, are empty.

The application-level gap matters more than it first looks. Other parts of the program fetch text through `MyApplication.getInstance()`. `ToastUtil` resolves resource ids that way, `AreaCodeAdapter` labels the common area codes that way, and `RegistActivity` sets its default `sex` that way. If the user picks English while the app is in Chinese, a newly opened screen does come up in English through `onActivityCreated`, but a toast still reads in Chinese because the application's resources were configured only in `onCreate`. Every screen already open behind the settings screen also stays in Chinese until it is destroyed and rebuilt for some other reason.

So the new method needs to do two things. First, it calls `LanguageUtil.applySavedLanguage(this)` again, so the application context matches the saved choice. Second, it gets the open activities rebuilt. Recreating an activity is enough for the second part, because the fresh instance passes through `onActivityCreated` again and gets the saved language before inflating its layout. I don't need any new locale logic here. The existing callback does the work, and I'll extend its comment to say so.

The obvious approach is to loop over `activities` and call `recreate()` on each one. I don't want to rebuild every screen in the back stack at the same moment. Each rebuild runs its `onCreate`, and several screens here probably start network calls or TTS work there. It is cheaper and calmer to recreate only the screen the user is looking at, and mark the rest. Each marked screen gets recreated in `onActivityResumed` the next time it comes to the front, which is also the first moment its stale texts could be seen.

To do that, the application needs to know which activity is in front. I'll keep a `resumedActivity` field. `onActivityResumed` sets it, and `onActivityPaused` or `onActivityDestroyed` clears it when they see the same instance. Alongside it I'll keep a `pendingRecreate` list. The new `refreshLanguage()` clears that list, then adds every tracked activity that is not the resumed one and not finishing. Finally it recreates the resumed one directly if there is one and it isn't finishing. In `onActivityResumed`, `pendingRecreate.remove(activity)` returns true only for a marked instance, and only then do I call `recreate()`. I use a plain `ArrayList` to match the existing field and avoid new imports.

There are a few edge cases. `onActivityDestroyed` also removes the instance from `pendingRecreate`, so a marked screen that the user backs past or that `extiApp()` finishes doesn't stay referenced. A recreated instance is a new object and is never in the list, so it can't be recreated twice. The old instance gets paused and destroyed, and both clear it from the state. Calling `refreshLanguage()` twice in a row is harmless because the list is rebuilt from scratch each time. Only activities registered through `addActivity` get marked, which in practice means `BaseActivity` subclasses and `CurTainActivity`. The front screen is recreated even if it is untracked, because it reaches `resumedActivity` through the callbacks. If no activity is resumed, the application still gets its resources updated and the tracked screens are only marked.

Here is what a user sees in an example. Main is open, with settings on top, and the user switches from Chinese to English. With the current code, settings stays Chinese, going back to main shows Chinese, and a toast fired anywhere is Chinese. With the new method, settings is recreated immediately and shows English. Main is marked, and when the user presses back its `onResume` triggers `recreate()`, so it also comes up in English. Toasts resolved through the application are English from the moment of the call.

Nothing that callers use today changes. `addActivity`, `removeActivity`, `extiApp` and `getInstance` keep their behaviour, and the existing `onActivityCreated` call stays where it is. The new method is opt-in, so until a settings screen calls it the app behaves exactly as before. The class Javadoc needs a sentence about the new responsibility.

A test should pin down a few things. The resumed activity is recreated straight away and a background one is not. The background one is recreated exactly once, on its next resume. An activity destroyed while marked is dropped from the list. After the call, `getString` on the application returns the text for the new language.

@@ -13,11 +13,15 @@
 /**
  * The application: gives the static utilities their context, keeps the open activities so that
  * extiApp() can close them, and applies the saved interface language to each activity as it is
- * created.
+ * created. After a new language has been saved, refreshLanguage() brings the application and the
+ * open screens over to it without restarting the process.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    // Open screens still showing the previous language; each is recreated on its next resume.
+    private final List<Activity> pendingRecreate = new ArrayList<>();
+    private Activity resumedActivity;
 
     public static MyApplication getInstance() {
         return instance;
@@ -32,7 +36,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Runs inside the activity's super.onCreate, before its layout is inflated.
+                // Runs inside the activity's super.onCreate, before its layout is inflated, so a
+                // recreated activity picks up the language saved since its previous instance.
                 LanguageUtil.applySavedLanguage(activity);
             }
 
@@ -42,10 +47,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                if (pendingRecreate.remove(activity)) {
+                    activity.recreate();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -58,6 +70,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                pendingRecreate.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -73,6 +89,24 @@
     }
 
     /**
+     * Applies a newly saved interface language without a restart: the application's own resources
+     * are updated at once, the screen in front is recreated now, and every other open screen is
+     * recreated when it next comes to the front.
+     */
+    public void refreshLanguage() {
+        LanguageUtil.applySavedLanguage(this);
+        pendingRecreate.clear();
+        for (Activity activity : activities) {
+            if (activity != resumedActivity && !activity.isFinishing()) {
+                pendingRecreate.add(activity);
+            }
+        }
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            resumedActivity.recreate();
+        }
+    }
+
+    /**
      * Finishes every tracked activity; the process lives on, so a screen started just before
      * (the login screen after a logout) survives.
      */
